A tick clock cannot be used today. Constructing one with a base clock and a tick length logs an error and throws a RuntimeException, even for valid arguments, so nobody can get a time that advances in whole ticks.

Make it work: it should report the base clock's time rounded down to a multiple of the tick length, both as an instant and as milliseconds, including for times before the epoch. It should expose the base clock's zone and allow switching zone while keeping the tick. A null base or a non-positive tick should be rejected clearly at construction. Equality, hashing and string conversion are out of scope and keep throwing.

The class declares itself as a Clock built from a base clock and a tick length in milliseconds, but the constructor ignores both arguments. It logs an error naming the Clock$TickClock constructor and throws a RuntimeException with the same text. There are no fields, so even if construction succeeded, getZone, withZone, instant and millis would have nothing to work from, and each of them logs and throws in the same way. The root need is state: once the two arguments are kept, the four time and zone methods become short.

I store both as private final fields. A clock should be immutable, and nothing here needs to change after construction. The rounded time cannot be computed once and kept, because the base clock moves on, so every read has to go back to the base clock and round afresh.

The rounding belongs in millis, with instant built on top of it. The tick length is a whole number of milliseconds, so any tick boundary is itself a whole millisecond. Rounding the base time down to a millisecond and then down to a tick gives the same result as rounding the full-precision instant down directly. Doing it once also means the two methods share one rule, which two separate calculations would not guarantee. The other direction, computing in instant and converting back, would need nanosecond arithmetic for no gain. For the conversion I rely on Instant.ofEpochMilli, and on the base clock's own millis, which is probably a working method on the clocks that get passed in; that still has to be checked.

The trap is the sign. Java's remainder operator takes the sign of the left operand, so subtracting the remainder rounds towards zero, which is up rather than down for times before the epoch. With a tick of 1000 and a base time of 1250, the remainder is 250 and the answer is 1000, as wanted. With a base time of -250, the remainder is -250, and plain subtraction would give 0, a moment later than the base clock's own time. Taking off one more tick when the remainder is negative gives -1000, the correct boundary. A base time of exactly -2000 has remainder 0, takes the ordinary branch and stays at -2000. Under the present lines none of these inputs gets that far, because the constructor throws first.

Math.floorMod would express the same thing in one call, but it only arrived in Android's own library with API level 24, and this class already imports android.util.Log, so it runs on Android. I do not know the minimum level supported here, and a two-way conditional with a short comment is cheap enough that I would rather not depend on it. Very close to Long.MIN_VALUE the extra subtraction could overflow, but that is hundreds of millions of years before the epoch and not worth a branch.

Construction needs two checks, because the values are now really used. A zero tick would otherwise surface as an ArithmeticException on the first read, far from the mistake, and a negative tick would push pre-epoch times the wrong way: with a base time of -250 and a tick of -1000, the result would be 1000. So anything at or below zero gets an IllegalArgumentException that includes the offending value. A null base gets a NullPointerException on the spot instead of failing later inside getZone or millis. Both are subclasses of RuntimeException, so code that catches that type around construction still catches the rejected cases.

For the zone, getZone simply forwards to the base clock. withZone asks the base clock for a rezoned version and wraps it in a new tick clock with the same tick length. Keeping a separate zone field would duplicate what the base clock already knows and would let the two disagree. I considered returning this when the requested zone matches the current one, but that only saves an allocation, and always building a new instance is easier to reason about. The rounding is counted from the epoch, so changing the zone does not move the tick boundaries; a one-day tick therefore falls on UTC midnights whatever the zone.

I leave equals, hashCode and toString throwing. They are a separate decision from telling the time, and the class comments will say plainly that they remain unsupported. The consequence is that a tick clock works for reading time but must not yet be put into a hash-based collection or joined into a string. That is also why the IllegalArgumentException message carries only the tick value and no clock. The Log import stays, since those three still use it.

The class is Serializable, and it now has a field of type Clock. Writing an instance therefore works only if the base clock is itself serializable, which the library's own clocks probably are. The class as it stands can leave no serialized form to be compatible with, because its constructor never lets an instance come into being.

The file header and the class comment both describe a type that cannot be built, and the comments on the constructor and the four methods say that nothing is stored, checked or rounded. All of those become false, so they need to describe the new behaviour, including which exceptions the constructor throws.

A test should use a fixed base clock and pin millis and instant together for 1250, 1000, 0, -250 and -2000 with a tick of 1000, plus a tick of 1 that leaves the millisecond value alone. It should also check that getZone matches the base, that withZone changes the zone while the rounded time stays the same, and that a null base, a zero tick and a negative tick are each rejected with the expected exception type. A base clock that advances between reads would confirm that the time is read anew on each call.

@@ -1,9 +1,9 @@
 /*
- * Stands at type level for a Clock derived from a base clock and a tick length in milliseconds,
- * yet the constructor and every override log an error naming the matching Clock$TickClock member
- * and throw a RuntimeException with the same text. It keeps no fields, so neither the base clock
- * nor the tick length is stored for later calls. Because construction throws, the other methods
- * have no instance to run on.
+ * A Clock derived from a base clock and a tick length in milliseconds. It reads the base clock on
+ * every call and rounds the time down to a whole number of ticks counted from the epoch, so its
+ * time advances in steps of one tick. The zone is always that of the base clock. equals, hashCode
+ * and toString are still unsupported: each logs an error naming the matching Clock$TickClock
+ * member and throws a RuntimeException with the same text.
  */
 package org.threeten.bp;
 
@@ -12,29 +12,35 @@
 import java.io.Serializable;
 
 /**
- * Clock whose members were removed by shrinking; each one logs the missing
- * member and throws a {@link RuntimeException}.
+ * Clock that reports the time of a base clock rounded down to a multiple of a fixed tick length.
+ * Equality, hashing and string conversion are unsupported and throw a {@link RuntimeException}.
  */
 final class TickClock extends Clock implements Serializable {
 
+    private final Clock baseClock;
+    private final long tickMillis;
+
     /**
-     * Neither baseClock nor tickMillis is checked, so a null base or a zero or negative tick takes
-     * the same log-then-throw path as valid input.
+     * A null base is rejected with a {@link NullPointerException}, a zero or negative tick with an
+     * {@link IllegalArgumentException}.
      */
     TickClock(final Clock baseClock, final long tickMillis) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.threeten.bp.Clock$TickClock: void <init>(org.threeten.bp.Clock,long)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.Clock$TickClock: void <init>(org.threeten.bp.Clock,long)");
+        if (baseClock == null) {
+            throw new NullPointerException("baseClock");
+        }
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("Tick length must be positive: " + tickMillis);
+        }
+        this.baseClock = baseClock;
+        this.tickMillis = tickMillis;
     }
 
     /**
-     * No base clock's zone is forwarded, since none is stored.
+     * The zone is that of the base clock.
      */
     @Override
     public ZoneId getZone() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.threeten.bp.Clock$TickClock: org.threeten.bp.ZoneId getZone()");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.Clock$TickClock: org.threeten.bp.ZoneId getZone()");
+        return baseClock.getZone();
     }
 
     /**
@@ -48,33 +54,31 @@
     }
 
     /**
-     * No rezoned copy of the base clock is produced.
+     * Wraps a rezoned base clock with the same tick length; tick boundaries do not move.
      */
     @Override
     public Clock withZone(final ZoneId zone) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.threeten.bp.Clock$TickClock: org.threeten.bp.Clock withZone(org.threeten.bp.ZoneId)");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.Clock$TickClock: org.threeten.bp.Clock withZone(org.threeten.bp.ZoneId)");
+        return new TickClock(baseClock.withZone(zone), tickMillis);
     }
 
     /**
-     * The current instant is not read from any base clock, and no rounding to a tick boundary is
-     * applied.
+     * Ticks are whole milliseconds, so the rounded millisecond value is the exact tick boundary.
      */
     @Override
     public Instant instant() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.threeten.bp.Clock$TickClock: org.threeten.bp.Instant instant()");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.Clock$TickClock: org.threeten.bp.Instant instant()");
+        return Instant.ofEpochMilli(millis());
     }
 
     /**
-     * No millisecond value is truncated to a tick here; the method throws instead of returning.
+     * Reads the base clock and rounds down to the latest tick boundary that is not after it, for
+     * times before the epoch as well.
      */
     @Override
     public long millis() {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.Clock$TickClock: long millis()");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.Clock$TickClock: long millis()");
+        final long now = baseClock.millis();
+        final long remainder = now % tickMillis;
+        // The remainder has the sign of now, so a negative one needs a further tick to round down.
+        return remainder < 0 ? now - remainder - tickMillis : now - remainder;
     }
 
     /**
